When a session is refreshed, the only question SessionModel can answer is whether the old and new snapshots are equal. Code holding both cannot learn whether the times, the availability, or the guest, table or coach choice moved, so it must treat every refresh as a full change. Worse, the option lists stay shared with whoever built them, so refilling one silently alters a session already made. A session should report which of those parts differ from an earlier snapshot with the same id, refuse one with another id, and keep its options as they were at construction.

The class describes itself as a snapshot of one bookable session, and its main use for a snapshot is comparison. Today that comparison is a single boolean: equals runs one long chain over all twelve fields and stops at the first mismatch. If the answer is false, the caller knows that something moved and nothing more. Which field broke the chain is lost at the moment it is found.

That matters because the fields fall into groups that a booking screen would probably treat separately. A drop in tablesLeft concerns a counter, a new endTime concerns the schedule, and a different coach list concerns one picker. BookingSession keeps a SessionModel in its session field and folds its hash into its own, and SessionsAnalyticsBuilder holds a list of them, so these objects do travel as values. Any holder that wants a finer answer has to repeat the field comparisons itself.

There is a second problem underneath, and it would spoil any finer comparison. The constructor assigns availableGuests, availableTables and availableCoaches exactly as it receives them. The parameters are ArrayList, so whoever builds a session can keep adding to or clearing the same list afterwards. The fields are final, but what they point at is not settled, and the file's own header admits the sharing.

A concrete case shows the damage. Suppose a builder makes a session with tablesLeft 3 and a coach list holding one entry A, then clears that same list, adds B, and makes a second session with every other argument unchanged. Under the present constructor both availableCoaches fields refer to one list, now holding B. Assuming k_2.a is the ordinary value comparison it appears to be, equals returns true, although the coach on offer has changed between the two constructions.

With the lists copied on the way in, the first session keeps A and the second holds B. The coach comparison fails, equals returns false, and the new report contains COACH_CHOICE alone. So I treat the copying as part of the same job: a method that says what moved since an earlier snapshot is only honest if the earlier snapshot has stayed put.

The plain case is simpler. Take two sessions with the same id that differ only in tablesLeft, 3 in the older and 2 in the newer. Today equals gives false and that is all there is to know. Under the new code equals still gives false, and calling changesSince on the newer one with the older as argument returns a set holding only AVAILABILITY. If nothing differs, the set is empty and equals is true.

I settle on five parts. SCHEDULE covers startTime, endTime and periodType; AVAILABILITY covers tablesLeft and status; and each of the guest, table and coach choices pairs an option list with its default id. The alternative that the field order suggests is one part for all lists and another for all defaults. I prefer the pairing because a list and its default pick serve the same choice, and a lumped answer would not say which of the three has to be refreshed. Reporting all eleven fields separately would be finer still, but callers would mostly have to regroup them.

The risk in adding a second comparison next to equals is that the two drift apart: someone extends one and forgets the other. To avoid that, each part gets a small private method, and both equals and changesSince are built from those five. Together with the id they cover the same twelve fields as the present chain. For two sessions with the same id, an empty report and equality are then the same statement by construction.

Regrouping does change the order in which equals looks at things: defaultGuestsId is now checked straight after availableGuests instead of after all three lists. For a conjunction of value comparisons the result is the same whatever the order, so I accept that. The header sentence that speaks of constructor order for both methods no longer fits equals, so it has to be reworded. The comparison rules themselves stay: periodType and status by reference, tablesLeft by value, the rest through k_2.a. That also means the report judges times just as equals does, without a looser rule about instants or zones.

Different ids need a decision. I could report every part as changed, or compare regardless and leave the id out, but both give an answer that looks meaningful for two unrelated sessions. Being asked for the changes between them is a mistake in the caller, so changesSince throws an IllegalArgumentException that names both ids. The argument also goes through k_2.f, the same way the constructor treats its required values. Nothing that exists today calls this method, so no present caller can run into the exception.

For the copies I keep null as null. The constructor comment says the lists are stored unchecked, so a null list is accepted there now, and a bare copy constructor call would make it fail. I also keep the stored type a plain ArrayList and do not wrap it as unmodifiable. A wrapper would protect against writes through the public fields too, but it could break a consumer that casts or sorts a list in place, and I have no need to take that risk for this purpose. The remaining gap is that code reaching into the field can still change that one session.

The copies are shallow. The elements themselves are still shared, and if an option object is mutable, changing it shows through in every session that holds it. The lists are raw here, so the class has no knowledge of the element type and no sound way to copy deeper. The cost is three short list copies per session, which should be negligible for a handful of guests, tables and coaches.

One thing callers can notice is that a list filled after the constructor returns no longer shows up in the session. Code that creates the session first and populates its lists later would end up with empty options. That would be an odd way to use a snapshot and is probably not done, but the places that build sessions should be checked for it. Constructor parameters and public fields keep their names and types, so existing uses still compile.

Tests should pin down each part on its own: change one field, expect exactly one entry, and do it for all eleven fields besides the id, so that a default id and its list both lead to the same part. Beyond that I want a case with two parts moving at once, an empty set together with equals for identical sessions, the exception for differing ids, the reused coach list described above, and a null list passing through the constructor and staying null.

@@ -1,9 +1,10 @@
 /*
  * Holds a snapshot of one bookable session in final fields. These are its id and time window,
  * period type, count of tables left and status, the guest, table and coach options offered, and
- * the default pick ids among them. equals and hashCode both cover all twelve fields in constructor
- * order, so a change to any option list or default makes two sessions differ. The three option
- * lists are stored as passed in, so they stay shared with whoever built them.
+ * the default pick ids among them. equals and hashCode both cover all twelve fields, so a change to
+ * any option list or default makes two sessions differ, and changesSince tells which parts differ
+ * between two snapshots of one session. The three option lists are copied on construction, so a
+ * list that its builder refills later does not alter a session already made.
  */
 package app.booking.model;
 
@@ -17,7 +18,9 @@
 import java.time.ZonedDateTime;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import collections.CollectionHash;
 
@@ -26,6 +29,18 @@
 import yg.k_2;
 
 public final class SessionModel {
+    /**
+     * A part of a session that can differ between two snapshots of it: the times and period type,
+     * the tables left and status, or one option list with its default pick.
+     */
+    public enum Part {
+        SCHEDULE,
+        AVAILABILITY,
+        GUEST_CHOICE,
+        TABLE_CHOICE,
+        COACH_CHOICE
+    }
+
     public final List availableCoaches;
     public final List availableGuests;
     public final List availableTables;
@@ -41,8 +56,8 @@
 
     /**
      * The id, both times and the guest and table default ids pass through k_2.f. periodType,
-     * status, the three lists and defaultCoachId are stored unchecked, and hashCode treats
-     * periodType, status and defaultCoachId as possibly null.
+     * status and defaultCoachId are stored unchecked, and hashCode treats them as possibly null.
+     * Each option list is stored as a copy taken here, and a null list stays null.
      */
     public SessionModel(String id, ZonedDateTime startTime, ZonedDateTime endTime, PeriodType periodType, int tablesLeft, SessionStatus2 status, ArrayList availableGuests, ArrayList availableTables, ArrayList availableCoaches, String defaultGuestsId, String defaultTableId, String defaultCoachId) {
         k_2.f(id, "id");
@@ -56,12 +71,41 @@
         this.periodType = periodType;
         this.tablesLeft = tablesLeft;
         this.status = status;
-        this.availableGuests = availableGuests;
-        this.availableTables = availableTables;
-        this.availableCoaches = availableCoaches;
+        this.availableGuests = copyOptions(availableGuests);
+        this.availableTables = copyOptions(availableTables);
+        this.availableCoaches = copyOptions(availableCoaches);
         this.defaultGuestsId = defaultGuestsId;
         this.defaultTableId = defaultTableId;
         this.defaultCoachId = defaultCoachId;
+    }
+
+    /**
+     * Tells which parts of this session differ from an earlier snapshot of the same session. The
+     * result is empty exactly when the two are equal. A session with another id is refused with
+     * an IllegalArgumentException.
+     */
+    public final Set<Part> changesSince(SessionModel earlier) {
+        k_2.f(earlier, "earlier");
+        if (!k_2.a(this.id, earlier.id)) {
+            throw new IllegalArgumentException("Cannot compare session " + this.id + " with session " + earlier.id);
+        }
+        EnumSet<Part> changes = EnumSet.noneOf(Part.class);
+        if (!sameSchedule(earlier)) {
+            changes.add(Part.SCHEDULE);
+        }
+        if (!sameAvailability(earlier)) {
+            changes.add(Part.AVAILABILITY);
+        }
+        if (!sameGuestChoice(earlier)) {
+            changes.add(Part.GUEST_CHOICE);
+        }
+        if (!sameTableChoice(earlier)) {
+            changes.add(Part.TABLE_CHOICE);
+        }
+        if (!sameCoachChoice(earlier)) {
+            changes.add(Part.COACH_CHOICE);
+        }
+        return changes;
     }
 
     public final boolean equals(Object other) {
@@ -72,9 +116,9 @@
             return false;
         }
         SessionModel obj = (SessionModel) other;
-        // periodType and status are compared by reference and the rest through k_2.a; the && chain
+        // The same part comparisons serve changesSince, so the two cannot disagree; the && chain
         // returns false at the first mismatch.
-        return k_2.a(this.id, obj.id) && k_2.a(this.startTime, obj.startTime) && k_2.a(this.endTime, obj.endTime) && this.periodType == obj.periodType && this.tablesLeft == obj.tablesLeft && this.status == obj.status && k_2.a(this.availableGuests, obj.availableGuests) && k_2.a(this.availableTables, obj.availableTables) && k_2.a(this.availableCoaches, obj.availableCoaches) && k_2.a(this.defaultGuestsId, obj.defaultGuestsId) && k_2.a(this.defaultTableId, obj.defaultTableId) && k_2.a(this.defaultCoachId, obj.defaultCoachId);
+        return k_2.a(this.id, obj.id) && sameSchedule(obj) && sameAvailability(obj) && sameGuestChoice(obj) && sameTableChoice(obj) && sameCoachChoice(obj);
     }
 
     public final int hashCode() {
@@ -94,6 +138,32 @@
         // defaultCoachId is the final term, added without a further multiply and counting 0 when
         // null.
         return hash + (defaultCoachId != null ? defaultCoachId.hashCode() : 0);
+    }
+
+    // In the part comparisons periodType and status are compared by reference, tablesLeft by value
+    // and the rest through k_2.a.
+    private boolean sameSchedule(SessionModel other) {
+        return k_2.a(this.startTime, other.startTime) && k_2.a(this.endTime, other.endTime) && this.periodType == other.periodType;
+    }
+
+    private boolean sameAvailability(SessionModel other) {
+        return this.tablesLeft == other.tablesLeft && this.status == other.status;
+    }
+
+    private boolean sameGuestChoice(SessionModel other) {
+        return k_2.a(this.availableGuests, other.availableGuests) && k_2.a(this.defaultGuestsId, other.defaultGuestsId);
+    }
+
+    private boolean sameTableChoice(SessionModel other) {
+        return k_2.a(this.availableTables, other.availableTables) && k_2.a(this.defaultTableId, other.defaultTableId);
+    }
+
+    private boolean sameCoachChoice(SessionModel other) {
+        return k_2.a(this.availableCoaches, other.availableCoaches) && k_2.a(this.defaultCoachId, other.defaultCoachId);
+    }
+
+    private static List copyOptions(ArrayList options) {
+        return options == null ? null : new ArrayList(options);
     }
 
     public final String toString() {
